The logo splash cannot be skipped. Each logo stays up for its full run of fixed ticks, and every touch and key is ignored because all the input handlers return false. Someone who launches the game often has to sit through the whole sequence each time.

A tap or a confirm key should move on to the next logo, and escape should skip the rest of the sequence. A short minimum showing time should stay, so a stray tap cannot flash past a logo. While the splash is up, it should consume the input it handles.

The splash screen is driven entirely by fixedUpdate. While GamePlay.state is 2, each call increments tickCount. Once tickCount exceeds 40, frameIndex advances, tickCount goes back to 0, and when frameIndex passes imageNames.length - 1 the screen calls GamePlay.changeState(4). With two image names, that means logo 0 shows for 41 ticks, logo 1 for 41 ticks, and then the switch happens. Nothing else can move the sequence along. touchDown, touchDragged, touchUp, keyDown and keyUp all return false unconditionally, so input reaching this screen is dropped and not consumed.

That is the gap. A returning player has no way to get past the splash, and it is one of the first things they see. The fix belongs in this class, because only it knows frameIndex, tickCount and how many logos there are.

First I pull the advancing step out of fixedUpdate into a private method, nextImage. It increments frameIndex, resets tickCount and calls a second helper, finish, once frameIndex is past the last image. finish wraps GamePlay.changeState(4) behind a finished flag, so the state change is requested at most once. fixedUpdate keeps its exact timing, because it still waits for tickCount to exceed 40 and then calls nextImage. Only the input path is new. I considered copying the increment-and-switch block into the handlers instead. That would give three places that each decide when to call changeState(4), and they could drift apart, so one helper is better.

The finished flag matters because input events and fixedUpdate can both try to advance in the same frame. Suppose a tap on the last logo calls changeState(4) and fixedUpdate then also crosses 40 before the state is observed as changed. Without the flag, changeState(4) would run twice. changeState most likely updates GamePlay.state straight away, which means the state!=2 guards would already stop a second call, but that still has to be checked. The flag makes the screen correct either way, and it costs one boolean.

For touch I track the gesture instead of reacting to touchDown alone. touchDown only marks touchPressed when the screen is active and not finished, and it returns true to consume the event. touchUp advances only if touchPressed was set, then clears it. Acting on release has two benefits. A finger that went down during the previous state and lifts during the splash does not skip a logo, because its touchDown never reached us while state was 2. The tap also behaves like a normal button press. touchDragged returns touchPressed, so drags belonging to a splash gesture are consumed and other drags are not.

For keys, ENTER and SPACE act like a tap and advance one logo. ESCAPE skips the whole rest of the sequence by setting frameIndex to imageNames.length and calling finish. Any other key still returns false, so keys I do not handle keep reaching whatever else listens. keyUp stays as it is, because nothing here depends on the release of a key. The key codes come from com.badlogic.gdx.Input.Keys. The class already uses Gdx, so importing Input adds no new library.

Without a minimum time, a double tap or a held-down repeat would blow through both logos in a fraction of a second. That defeats the point of showing them. I add skipDelayTicks of 10, and a helper canSkip checks that state is 2, images is not null, finished is false and tickCount is at least skipDelayTicks. tickCount resets to 0 on every advance, so each logo gets at least 10 fixed ticks before input can move past it. When a handled key or tap arrives too early, the handler still consumes it and returns true but does nothing. Passing an early tap through to other listeners would make its effect depend on timing, and that would be worse.

Here is an example under the present lines. A player taps at tickCount 25 on logo 0. touchUp returns false and nothing happens. Logo 0 leaves at tick 41, logo 1 at another 41, and the switch to state 4 follows. Under the new lines the same tap calls nextImage: frameIndex becomes 1 and tickCount 0. If the player taps again at tickCount 3, canSkip fails, the tap is consumed and logo 1 stays. At tickCount 12 a tap raises frameIndex to 2, which is greater than imageNames.length - 1, which is 1. finish then sets finished and calls changeState(4).

Second example: pressing ESCAPE at tickCount 15 on logo 0. Today keyDown returns false and the full sequence plays. With the change, canSkip passes, frameIndex becomes 2, tickCount 0, and finish switches to state 4. keyDown returns true.

The render path needs a look because frameIndex can now jump straight to imageNames.length. render already clamps with Math.min(images.length - 1, frameIndex), and images has the same length as imageNames, so the last logo is drawn and tintColors stays in range. The existing comment says frameIndex reaches 2 just before the switch. That is still the value with two images, but the reason is no longer only the tick path, so I reword it to cover skipping too. The header comment at the top of the class describes only the timed behaviour, so it gains a sentence about tap, key and escape skipping and the minimum showing time.

On cleanup: onShow calls dispose when the previous state was 2, which probably happens as a consequence of changeState(4). dispose nulls images, and after that canSkip fails on images==null as well as on state. I also clear touchPressed in dispose, so a gesture cut off by the state change cannot carry a stale flag into any later use of the instance. finished is deliberately not reset. After dispose the images are gone, and onHide only reloads them when images is null. Re-entering the splash is not something GamePlay appears to do, and reopening it would need more than resetting one flag, so that is out of scope.

The change is visible to callers through the handler return values. touchDown and keyDown for ENTER, SPACE and ESCAPE now return true while the splash is active, and touchUp and touchDragged return true during a splash gesture. If GamePlay dispatches input to screens in order and stops at the first true, other screens no longer see those events during state 2. That is the intended consumption. Outside state 2, or once finished, touchDown, keyDown and keyUp return false as before, and touchUp and touchDragged return false unless a splash gesture is still pending. GamePlay constructs the screen with registerScreen(new LogoScreen()), and that construction is unaffected.

A test should pin several things down. With no input, the state changes to 4 exactly after the second 41-tick run, the same as today. A touchDown plus touchUp after 10 ticks advances frameIndex by one and resets tickCount. The same pair at tickCount 9 leaves frameIndex alone but returns true. A touchUp without a preceding touchDown returns false. ESCAPE after the delay calls changeState(4) exactly once, even if fixedUpdate then runs past 40 in the same frame. Unhandled keys still return false.

@@ -4,10 +4,14 @@
  * image at 400,240, and fixedUpdate moves to the next image every 41 ticks. After the last image
  * it switches to state 4. onShow releases the images and their spriteBank slots when the previous
  * state was 2.
+ * The player can skip ahead: a tap (press and release on this screen), ENTER or SPACE moves to the
+ * next image, and ESCAPE skips the rest of the sequence. Each image still stays for at least
+ * skipDelayTicks fixed ticks before input can move past it, and early input is consumed but ignored.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.dralatec.pub.Image;
 import com.dralatec.pub.cache.ImageCache;
 
@@ -20,6 +24,12 @@
   private int frameIndex;
   private int tickCount;
   private Image[] images;
+  // Minimum number of fixed ticks an image is shown before a tap or key may skip it.
+  private final int skipDelayTicks=10;
+  // Set by touchDown so that only a touch that started on this screen can advance it on release.
+  private boolean touchPressed;
+  // Set once the switch to state 4 has been requested, so it is requested only once.
+  private boolean finished;
 
   /**
    * Loading happens here by calling onHide, so the images exist before the first render.
@@ -61,8 +71,8 @@
     if(GamePlay.state!=2 || images==null){
       return;
     }
-    // Clamps the index to the last image, since frameIndex reaches 2 just before the switch to
-    // state 4.
+    // Clamps the index to the last image, since frameIndex reaches imageNames.length just before
+    // the switch to state 4, whether by timing out or by skipping.
     int shown=Math.min(images.length - 1,frameIndex);
     imageDrawer.setColor(tintColors[shown]);
     imageDrawer.fillRect(0,0,800,480);
@@ -77,12 +87,51 @@
     tickCount++;
     // tickCount must exceed 40, so each image stays for 41 fixed ticks before frameIndex advances.
     if(tickCount>40){
-      frameIndex++;
-      tickCount=0;
-      if(frameIndex>imageNames.length - 1){
-        GamePlay.changeState(4);
-      }
-    }
+      nextImage();
+    }
+  }
+
+  /**
+   * Moves to the next image and restarts its tick count. After the last image it switches to
+   * state 4.
+   */
+  private void nextImage() {
+    if(finished){
+      return;
+    }
+    frameIndex++;
+    tickCount=0;
+    if(frameIndex>imageNames.length - 1){
+      finish();
+    }
+  }
+
+  /**
+   * Skips every remaining image and switches to state 4.
+   */
+  private void skipAll() {
+    if(finished){
+      return;
+    }
+    frameIndex=imageNames.length;
+    tickCount=0;
+    finish();
+  }
+
+  private void finish() {
+    if(finished){
+      return;
+    }
+    finished=true;
+    GamePlay.changeState(4);
+  }
+
+  /**
+   * Input may move the sequence only while it is showing and the current image has been up for
+   * at least skipDelayTicks fixed ticks.
+   */
+  private boolean canSkip() {
+    return GamePlay.state==2 && images!=null && !finished && tickCount>=skipDelayTicks;
   }
 
   @Override
@@ -118,6 +167,7 @@
       }
       images=null;
     }
+    touchPressed=false;
     System.out.println("Logo._dispose();");
   }
 
@@ -133,22 +183,50 @@
 
   @Override
   public final boolean touchDown(int x, int y) {
-    return false;
+    if(GamePlay.state!=2 || finished){
+      return false;
+    }
+    touchPressed=true;
+    return true;
   }
 
   @Override
   public final boolean touchDragged(int x, int y) {
-    return false;
+    return touchPressed;
   }
 
   @Override
   public final boolean touchUp(int x, int y) {
-    return false;
+    if(!touchPressed){
+      return false;
+    }
+    touchPressed=false;
+    if(canSkip()){
+      nextImage();
+    }
+    return true;
   }
 
   @Override
   public final boolean keyDown(int keycode) {
-    return false;
+    if(GamePlay.state!=2 || finished){
+      return false;
+    }
+    switch(keycode){
+      case Input.Keys.ENTER:
+      case Input.Keys.SPACE:
+        if(canSkip()){
+          nextImage();
+        }
+        return true;
+      case Input.Keys.ESCAPE:
+        if(canSkip()){
+          skipAll();
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
